The DAO contract has no page-number paging for HQL queries. The `find` overloads take a raw record offset, so every caller works out `(page - 1) * size` by hand. Total counts come from a separate `count` call, and each caller then works out the number of pages and whether another page exists on its own. The criteria-style `query` already accepts a page and page size, so the HQL side is the odd one out.

Callers should be able to:
- ask for page N of an HQL query,
- get the number of pages for a count query,
- get a single result that holds the page's rows together with the total.

Bad page numbers and page sizes should be rejected clearly. No existing implementation should have to change.

The interface exposes HQL paging only through `find(String hql, Map<String, Object> params, int offset, int pageSize)` and `find(String hql, int offset, int pageSize)`. Their comments describe the arguments as "how many to fetch, from which record to start", so the value is a zero-based record offset. Counting is a separate pair, `count(String hql)` and `count(String hql, Map<String, Object> params)`, each returning a `Long`.

A typical list screen has to put these pieces together itself. It computes the offset from a page number, runs the count, divides with rounding up to get the page count, and decides whether a next page exists. That arithmetic is easy to get subtly wrong: an off-by-one on the first page, integer overflow on large page numbers, or a null `Long` from `count`. It also ends up copied in every service.

The criteria-style `query(...)` already takes `Integer page, Integer pagesize`. The interface therefore already treats page-number paging as part of a DAO's job. Only the HQL path lacks it.

The constraint I have to respect is that `BaseDaoImpl` implements this interface. Whatever I add must not force that class, or any other implementor, to grow new methods. So the new operations are default methods built entirely on the existing abstract `find` and `count` overloads. Implementors inherit them unchanged, and a DAO that wants a smarter version can still override them.

The alternative the code itself suggests is to add abstract methods next to `find` and let `BaseDaoImpl` implement them with the session. That breaks every implementor and duplicates logic that is pure arithmetic over methods that already exist. So the default-method route is the right fit.

I add two `findPage` overloads that mirror the two offset-based `find` overloads. They take a one-based page number, turn it into an offset, and delegate. I add two `pageCount` overloads that mirror the two `count` overloads. They run the count and turn the total into a number of pages.

Finally, I add one combined operation, `page(hql, countHql, params, pageNo, pageSize)`. It returns the rows together with the total in a small immutable holder. That holder lives as a nested `Page<T>` class inside the interface, which keeps the change inside this file and needs no new top-level type.

I take the count query as an explicit argument rather than deriving it from the select HQL. Rewriting an arbitrary HQL string into a count (stripping fetch joins, order by and projections) is fragile. Callers already write count HQL for the existing `count` methods. A null `params` routes to the parameterless `count` and `find` overloads, so callers without named parameters do not have to pass an empty map. I do not rely on how an implementation treats a null map.

The arithmetic lives in two public static helpers on `Page`, `offsetOf` and `pagesFor`, so that implementors and callers can reuse exactly the same rules.

`offsetOf` rejects a page number below 1 and a page size below 1 with `IllegalArgumentException`. It computes `(pageNo - 1) * pageSize` in `long` and rejects results above `Integer.MAX_VALUE`, because the offset must ultimately fit the `int offset` parameter of `find`.

`pagesFor` rejects a page size below 1 and returns 0 for a non-positive total. Otherwise it divides and adds one when there is a remainder. I avoid `total + pageSize - 1` so that a huge total cannot overflow.

Now some concrete values.

Today, a caller wanting the third page of 20 rows must pass offset 40 to `find`. With the new method, `findPage(hql, params, 3, 20)` produces exactly that call, `find(hql, params, 40, 20)`.

For `page(...)` with pageNo 3, pageSize 20 and a count of 45:
- the offset is 40, which is below 45, so the rows are fetched;
- the result reports 3 total pages;
- `hasPrevious()` is true and `hasNext()` is false.

With pageNo 4 and the same total, the offset is 60, which is at or beyond 45. The method skips the `find` call entirely and returns an empty page that still carries total 45, so the UI can show the real page count.

With pageNo 0, `offsetOf` throws before any query runs. Today, a hand-computed offset of -20 would have gone straight to the database layer.

A few edge cases:
- A `count` that returns null is treated as 0 both in `page` and in `pageCount`.
- An empty result has 0 total pages, and `hasNext()` on page 1 is then false, because `pageNo < getTotalPages()` is `1 < 0`.
- The `Page` constructor itself validates pageNo and pageSize, clamps a negative total to 0, and wraps the list with `Collections.unmodifiableList`. A null list becomes the empty list, so the holder cannot be mutated through its getter.

This needs one new import, `java.util.Collections`.

In `pageCount`, the count query runs before `pagesFor` checks the page size. An invalid size therefore costs one count query before the exception. I accept that to keep the method a plain composition of existing calls. In `page`, the validation happens first because `offsetOf` is evaluated before anything else.

I also extend the interface's header comment to say that page-number paging is provided as default methods with one-based pages and that implementors need not override them. This keeps the documented contract accurate.

Nothing existing changes: every abstract method keeps its signature, the `NAME` constant stays, and `BaseDaoImpl` compiles without modification. This does rely on the project building at a language level that allows default methods in interfaces; that is probably the case but still has to be checked against the build settings.

Tests should pin down:
- the offset mapping, where page 1 gives offset 0 and page 3 with size 20 gives 40;
- the rejection of page 0, of size 0, and of an offset beyond `Integer.MAX_VALUE`;
- page counts for totals 0, 40 and 45 with size 20, giving 0, 2 and 3;
- that `page(...)` does not call `find` when the offset is at or past the total;
- the `hasNext()` and `hasPrevious()` flags on the first, middle and last pages;
- that `Page.getItems()` rejects modification.

A simple in-memory fake implementing the abstract methods is enough to exercise all of this.

@@ -1,6 +1,7 @@
 package com.melsadex.webapp.framework.core.dao;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +10,9 @@
  * <p>
  * 所有泛型的DAO类都应实现此接口,并提供基本操作(增,删,改,查,统计等非常规操作)
  * </p>
+ * <p>
+ * 按页码分页的HQL查询(findPage, pageCount, page)以默认方法提供, 页码从1开始, 实现类无需重写
+ * </p>
  */
 public interface IBaseDao<M extends Serializable, PK extends Serializable> {
 
@@ -114,6 +118,24 @@
 	List<M> find(String hql, Map<String, Object> params, int offset,
 			int pageSize);
 
+	/**
+	 * 按页码查询（自定义查询参数）
+	 * 
+	 * @param hql
+	 * @param params
+	 * @param pageNo
+	 *            页码, 从1开始
+	 * @param pageSize
+	 *            每页记录数, 必须大于0
+	 * @return 该页的泛型List集合
+	 * @throws IllegalArgumentException
+	 *             页码或每页记录数小于1, 或偏移量超出int范围
+	 */
+	default List<M> findPage(String hql, Map<String, Object> params,
+			int pageNo, int pageSize) {
+		return find(hql, params, Page.offsetOf(pageNo, pageSize), pageSize);
+	}
+
 	/*** 查询，并自定义分页（查询多少，从第几条记录开始）
 	 * @param hql
 	 * @param offset
@@ -123,6 +145,20 @@
 	List<M> find(String hql, int offset, int pageSize);
 
 	/**
+	 * 按页码查询, 规则同 findPage(String, Map, int, int)
+	 * 
+	 * @param hql
+	 * @param pageNo
+	 *            页码, 从1开始
+	 * @param pageSize
+	 *            每页记录数, 必须大于0
+	 * @return 该页的泛型List集合
+	 */
+	default List<M> findPage(String hql, int pageNo, int pageSize) {
+		return find(hql, Page.offsetOf(pageNo, pageSize), pageSize);
+	}
+
+	/**
 	 * 查询行数
 	 * 
 	 * @param hql
@@ -131,6 +167,20 @@
 	Long count(String hql);
 
 	/**
+	 * 查询总页数
+	 * 
+	 * @param countHql
+	 *            统计行数的HQL
+	 * @param pageSize
+	 *            每页记录数, 必须大于0
+	 * @return 总页数, 无记录时为0
+	 */
+	default long pageCount(String countHql, int pageSize) {
+		Long total = count(countHql);
+		return Page.pagesFor(total == null ? 0L : total.longValue(), pageSize);
+	}
+
+	/**
 	 * 查询行数（自定义查询参数）
 	 * 
 	 * @param hql
@@ -138,6 +188,22 @@
 	 */
 
 	Long count(String hql, Map<String, Object> params);
+
+	/**
+	 * 查询总页数（自定义查询参数）
+	 * 
+	 * @param countHql
+	 *            统计行数的HQL
+	 * @param params
+	 * @param pageSize
+	 *            每页记录数, 必须大于0
+	 * @return 总页数, 无记录时为0
+	 */
+	default long pageCount(String countHql, Map<String, Object> params,
+			int pageSize) {
+		Long total = count(countHql, params);
+		return Page.pagesFor(total == null ? 0L : total.longValue(), pageSize);
+	}
 
 	/**
 	 * HQL语句操作
@@ -186,8 +252,129 @@
 	 */
 	List<?> query(String distinctName, boolean sub, Object[][] conditions,
 			String[] orderBy, String[] groupBy, Integer page, Integer pagesize);
+
+	/**
+	 * 分页查询, 同时返回该页数据与总记录数; 页码超出总记录数时不再执行数据查询
+	 * 
+	 * @param hql
+	 *            查询数据的HQL
+	 * @param countHql
+	 *            统计行数的HQL
+	 * @param params
+	 *            查询参数, 为null时使用无参数的查询
+	 * @param pageNo
+	 *            页码, 从1开始
+	 * @param pageSize
+	 *            每页记录数, 必须大于0
+	 * @return 分页结果
+	 */
+	default Page<M> page(String hql, String countHql,
+			Map<String, Object> params, int pageNo, int pageSize) {
+		int offset = Page.offsetOf(pageNo, pageSize);
+		Long total = params == null ? count(countHql) : count(countHql, params);
+		long totalValue = total == null ? 0L : total.longValue();
+		List<M> items;
+		if (totalValue <= offset) {
+			items = Collections.emptyList();
+		} else {
+			items = params == null ? find(hql, offset, pageSize) : find(hql,
+					params, offset, pageSize);
+		}
+		return new Page<M>(items, totalValue, pageNo, pageSize);
+	}
 	
 	void flush(); 
 	
 	void clear();
+
+	/**
+	 * 分页结果: 当前页数据(只读)与总记录数
+	 * 
+	 * @param <T>
+	 *            实体类型
+	 */
+	public static final class Page<T> {
+
+		private final List<T> items;
+
+		private final long total;
+
+		private final int pageNo;
+
+		private final int pageSize;
+
+		public Page(List<T> items, long total, int pageNo, int pageSize) {
+			if (pageNo < 1 || pageSize < 1) {
+				throw new IllegalArgumentException(
+						"pageNo and pageSize must be greater than 0");
+			}
+			this.items = items == null ? Collections.<T> emptyList()
+					: Collections.unmodifiableList(items);
+			this.total = total < 0 ? 0L : total;
+			this.pageNo = pageNo;
+			this.pageSize = pageSize;
+		}
+
+		public List<T> getItems() {
+			return items;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+
+		public int getPageNo() {
+			return pageNo;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		public long getTotalPages() {
+			return pagesFor(total, pageSize);
+		}
+
+		public boolean hasPrevious() {
+			return pageNo > 1;
+		}
+
+		public boolean hasNext() {
+			return pageNo < getTotalPages();
+		}
+
+		/**
+		 * 页码转换为从0开始的记录偏移量
+		 */
+		public static int offsetOf(int pageNo, int pageSize) {
+			if (pageNo < 1) {
+				throw new IllegalArgumentException(
+						"pageNo must be greater than 0: " + pageNo);
+			}
+			if (pageSize < 1) {
+				throw new IllegalArgumentException(
+						"pageSize must be greater than 0: " + pageSize);
+			}
+			long offset = (long) (pageNo - 1) * pageSize;
+			if (offset > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("offset out of range: pageNo "
+						+ pageNo + ", pageSize " + pageSize);
+			}
+			return (int) offset;
+		}
+
+		/**
+		 * 根据总记录数计算总页数
+		 */
+		public static long pagesFor(long total, int pageSize) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException(
+						"pageSize must be greater than 0: " + pageSize);
+			}
+			if (total <= 0) {
+				return 0L;
+			}
+			return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+		}
+	}
 }
